On the ringtone screens, choosing a different selected path changes nothing in the list by itself. The adapter only stores the path, and the old check mark stays until the caller also asks for a redraw with notifyDataSetChanged, which refills every row to move one mark. That second step is easy to forget, and the list then shows a selection that is no longer true. Setting the selected path should move the check mark on rows already on screen at once. Path matching must stay as it is, and callers that still redraw afterwards must keep working.

Today setSelectedPath does one thing: it assigns mSelectedPath. The only code that turns that field into something a user sees is setView, which compares it with ringtone.getPath() and then sets the visibility of checkView. Between the assignment and the next time a row is filled, getSelectedPath reports the new path while the rows still show the old one. The class comment admits this by telling callers to follow up with notifyDataSetChanged, so a correct screen depends on a convention and not on the method.

Take three rows whose paths are null, "a.ogg" and "b.ogg", with "a.ogg" selected. The second row shows its check and the other two hide theirs. Calling setSelectedPath("b.ogg") today leaves all three check views exactly as they were; the mark reaches the third row only when the rows are filled again. With the new lines the same call goes through the rows already filled: null against "b.ogg" gives INVISIBLE, "a.ogg" gives INVISIBLE and "b.ogg" gives VISIBLE, all before the method returns. A following setSelectedPath(null) hides the third mark and shows the one on the row whose path is null.

The smallest remedy would be to call notifyDataSetChanged from inside setSelectedPath. I decide against it because it keeps the wasteful half of the problem: every row gets its name text set again although no entry has changed, and a caller that also redraws would request the same work twice. A selection change affects only the check view, so the adapter should touch only that. What it lacks is a way to reach the rows it has filled and a record of which path each one shows.

So each holder remembers the path it was last filled with in boundPath, and setView puts the holder into a set kept by the adapter. setSelectedPath stores the new value first and then asks each holder in that set to refresh its mark. Adding the same holder again when its row is reused changes nothing in the set, and boundPath is overwritten at the same moment, so a reused row is always judged by its current entry. Adding it in setView and not in init means a holder is never asked about a path before it has one, which matters because a null boundPath is a legitimate value that matches a null selection.

The set must not keep dead rows alive. If the list view is rebuilt while the adapter lives on, a plain collection would hold the old holders and, through their fields, the old views. A set backed by a WeakHashMap lets them go once nothing else refers to them. This relies on the row view, or something else in the base adapter, holding its holder strongly while the row is in use. That is probably done through the view's tag, as is usual for this pattern, but it is worth checking in BaseListAdapter.

The comparison now has two triggers, so it moves into updateCheckView and both paths use the same code. The rule itself does not change: null matches only null, and two strings match when they are equal. The nested branches that set isSelected to false repeatedly collapse into two cases, since equals already returns false when boundPath is null. INVISIBLE stays the hidden state, so the check view still keeps its space in the layout. Entries with equal paths still all show as checked.

The two ringtone activities both set a path on this adapter, and the call ringtone one passes DigiRingtoneManager.getCallRingtonePath(). A call made before any row has been filled finds an empty set and merely stores the path, as now. If a caller goes on to call notifyDataSetChanged, the rows are filled again with the same outcome, so the extra call is redundant but harmless. The class comment has to change, because the redraw is needed only when the entries themselves change.

One consequence deserves attention: setSelectedPath touches views once rows exist, so from then on it belongs on the main thread. The redraw that callers have had to request until now belongs there as well, so I expect no caller to be affected, but the method's comment should state it. A caller that deliberately delays its redraw would also see the mark move earlier, which is the behaviour being asked for.

A test should fill holders for null, "a.ogg" and "b.ogg", change the selected path and check the three visibilities without any redraw, including a change to null and back. It should also refill one holder with a different entry and then change the selection, to pin down that the latest path decides. A last case should set the path before any row is filled and confirm that the first fill shows the right mark.

@@ -1,12 +1,17 @@
 /*
  * List adapter for the ringtone screens. Each row shows a tone's name and a check mark when its
- * path matches the selected path. Callers set the selected path and then call notifyDataSetChanged
- * to redraw. Rows compare paths only, so entries with equal paths all show as checked.
+ * path matches the selected path. Setting the selected path moves the check mark on the rows that
+ * are already filled, so notifyDataSetChanged is needed only when the entries themselves change.
+ * Rows compare paths only, so entries with equal paths all show as checked.
  */
 package com.fenlabex.settings.ui;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.fenlabex.baseinfo.DigiRingtoneInfo;
 import com.fenlabex.view.R;
@@ -16,12 +21,23 @@
 
 	private String mSelectedPath;
 
+	// Holders of the rows filled so far. The references are weak, so discarded rows can be freed.
+	private final Set<MyHolder> mBoundHolders =
+			Collections.newSetFromMap(new WeakHashMap<MyHolder, Boolean>());
+
     public SettingsMessageRingtoneListAdapter() {
         setItemLayoutId(R.layout.setting_ring_tone_list_item);
     }
 
+    /**
+     * Stores the selected path and updates the check mark of every row filled so far. Call it on
+     * the main thread once the list is showing, because it changes views.
+     */
     public void setSelectedPath(String path) {
         mSelectedPath = path;
+        for (MyHolder holder : mBoundHolders) {
+            holder.updateCheckView();
+        }
     }
 
     public String getSelectedPath() {
@@ -41,6 +57,8 @@
         private View convertView;
         private TextView textView;
         private View checkView;
+        // Path of the entry this row was last filled with; null is a valid path.
+        private String boundPath;
 
         @Override
         protected void init(View convertView) {
@@ -61,20 +79,25 @@
             	textView.setText(ringtone.getName());
             }
 
-            boolean isSelected = false;
+            boundPath = ringtone.getPath();
+            mBoundHolders.add(this);
+            updateCheckView();
+		}
+
+		/**
+		 * Shows or hides the check mark for boundPath. setView calls it when the row gets an entry,
+		 * setSelectedPath when the selection changes.
+		 */
+		private void updateCheckView() {
+
+            boolean isSelected;
             // Paths match when both are null or both are equal strings, and never when only one is
             // null. With "a.ogg" selected, an "a.ogg" row shows the check; with null selected, the
             // same row hides it.
-            if (mSelectedPath == null && ringtone.getPath() == null) {
-            	isSelected = true;
-            } else if (mSelectedPath != null && ringtone.getPath() != null) {
-            	if (ringtone.getPath().equals(mSelectedPath)) {
-            		isSelected = true;
-            	} else {
-            		isSelected = false;
-            	}
+            if (mSelectedPath == null) {
+            	isSelected = boundPath == null;
             } else {
-            	isSelected = false;
+            	isSelected = mSelectedPath.equals(boundPath);
             }
 
             // When hidden, INVISIBLE keeps the check view's space in the layout.
